Every call in AnalysisApi spells out for itself the server address it goes to and a bare true or false for whether a dialog is shown. The rule behind that flag, reads without it and changes with it, exists only in remarks beside the certificate calls, so a new or copied call can easily get the address or the flag wrong. Each address should be stated once and the dialog rule should be readable at every call that follows it. Callers must notice nothing: same methods, same requests, same dialog behaviour.

AnalysisApi is a row of static methods that all do the same three things: start a JsonPostRequest, add named parameters, and hand the result to ApiClient.enqueueWithDialog with the activity, the listener and a boolean. The parameters differ from call to call, and that is the real content of each method. The start and the finish are nearly identical everywhere, yet each method writes them out in full.

The start is where the address comes in. There are twelve calls to JsonPostRequest.of. Ten carry the address used for the certificate, pre-order and pay order calls, and two carry the separate forum address. All twelve are string literals. Moving one service means finding every copy, and a missed copy compiles without complaint and only shows when that one screen is opened.

The finish has a quieter problem. The last argument of enqueueWithDialog is a literal in eleven of the twelve methods, and a reader of applyPayment or getPJPayOrder sees only true or false with no hint of what it governs. The one place that gives it a name is getPaymentMethods, where the value comes from a parameter called showDialog. I take that as the meaning of the argument in all the other calls too.

There is a rule behind the literals, and the present values follow it exactly. getCertificate, queryPayOrder, getPJPayOrder, getPJPayOrderList, getPraiseStatus and getReplyList pass false. createCertificate, createOrder, applyPayment, cancelPJPayOrder and createPJPayCharge pass true. The first six read and the other five create, apply or cancel something. The remarks on the two certificate methods say as much, but they sit far from the payment and forum calls that are meant to obey them, and they speak of a final flag without saying what it does.

So I want two facts to have one home each: which address a group of calls uses, and which dialog value a kind of call uses. For the addresses I add API_BASE and FORUM_BASE, together with two small private factories, apiRequest and forumRequest, that take only a path. A method then says which service it talks to through the name of the factory, and the path stays in the method, where it identifies the call.

For the flag I add READ_DIALOG, which is false, and CHANGE_DIALOG, which is true, under one comment that states the rule and its exception. Naming them after the kind of call rather than after the value is deliberate. A pair such as shown and hidden would explain the boolean but would still leave the author of the next method to guess which one is right. With these names, picking the constant means answering whether the call changes anything.

The obvious further step is a pair of helpers that also do the sending, one for reads and one for changes, so that ApiClient appears only twice. I decide against it. Each method has a listener of its own reply type, such as ApiListener of PayApplyResponse, and a shared helper has to be generic over that type with whatever bound ApiClient and ApiListener place on it. That bound still has to be checked, and the gain over a named constant is small. Calling ApiClient directly keeps the typing exactly as it is at each call.

I also consider a table of endpoints, an enum that holds address, path and flag together. It suits eleven methods and fails on getPaymentMethods, whose flag belongs to the caller. It also makes each method mention its table entry twice, once to start the request and once for the flag, and two mentions can disagree. Plain constants and factories have neither difficulty.

The parameter names stay as literals. It is tempting to gather childId, orderId and orderNo as well, but those strings are the wire contract of each call, and being able to read them next to the argument they carry is worth more than saving a few repeats. In createPJPayCharge, for instance, the four names in a row show at a glance that the channel goes by id, the order by number and the child by fchildno. The addParam lines therefore keep their order, names and argument types, which also means that boxed and primitive ids reach addParam just as they do today.

Two examples confirm that nothing shifts. With childId 42, getCertificate now starts a request from the literal address and the path child/certificate/detail, adds childId 42 and passes false. Afterwards apiRequest supplies the same address from API_BASE, the path and parameter are the same, and READ_DIALOG is false. With orderId 7, cancelPJPayOrder uses payment/pjpay/cancel, adds orderId 7 and passes true; afterwards CHANGE_DIALOG gives the same true.

The forum pair deserves the most care, because a mistaken factory there still compiles. getPraiseStatus and getReplyList have to go through forumRequest, and every other method through apiRequest. For getReplyList with firstPage true, the request still goes to forum/content/getSubjectReplyList at the forum address, isFirst is still true and the flag is still false.

getPaymentMethods is the one method that keeps its own flag. Only the start of its request changes, to apiRequest; showDialog is still passed straight through. PayActivity asks for the payment methods with true, so folding this call into the read rule would silently take that choice away from it. The comment on the constants names the exception, so nobody later tidies it up by mistake.

Some comments have to move with the code. The certificate remarks about the final flag give way to the comment on the constants, and the remark in getPraiseStatus about a separate forum address goes to forumRequest, leaving only what subjectId means. No public signature changes, so the screens that call these methods compile as they are. A null child id from the order list screen is likewise passed on untouched, since I add no checks.

A test, if JsonPostRequest and ApiClient can be intercepted, should pin down three things for each method: the address and path given to JsonPostRequest.of, the parameters in order, and the boolean given to enqueueWithDialog. The forum pair and both values of showDialog in getPaymentMethods are the cases most worth having. Without such a hook, comparing each method's factory and constant against its present literals is a short and sufficient review, because there is no branching to reason about.

@@ -28,25 +28,41 @@
  */
 public class AnalysisApi {
 
+    /**
+     * Where the certificate, pre-order and pay order calls go. Used through apiRequest.
+     */
+    private static final String API_BASE = "https://api.example/";
+
+    /**
+     * Where the forum calls go. Used through forumRequest.
+     */
+    private static final String FORUM_BASE = "https://forum.api.example/";
+
+    /**
+     * Whether a call shows the dialog: the last argument of ApiClient.enqueueWithDialog. A call
+     * that only reads passes READ_DIALOG; a call that creates, applies or cancels passes
+     * CHANGE_DIALOG. getPaymentMethods is the exception and lets its caller decide.
+     */
+    private static final boolean READ_DIALOG = false;
+    private static final boolean CHANGE_DIALOG = true;
+
     // ---------------- vaccination certificate ----------------
 
     public static void getCertificate(Activity activity, long childId, ApiListener<CertificateResponse> listener) {
         // The child is named by its numeric id here, while the pre-order and charge calls name it
-        // by its vaccination number (fchildno). The final flag is false, as for the other reads in
-        // this class.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "child/certificate/detail");
+        // by its vaccination number (fchildno).
+        JsonPostRequest post = apiRequest("child/certificate/detail");
         post.addParam("childId", childId);
-        ApiClient.enqueueWithDialog(activity, post, listener, false);
+        ApiClient.enqueueWithDialog(activity, post, listener, READ_DIALOG);
     }
 
     /**
-     * Same parameter as getCertificate but on the create path. The final flag is true, as it is
-     * for every call here that creates, applies or cancels.
+     * Same parameter as getCertificate but on the create path.
      */
     public static void createCertificate(Activity activity, long childId, ApiListener<UploadResponse> listener) {
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "child/certificate/create");
+        JsonPostRequest post = apiRequest("child/certificate/create");
         post.addParam("childId", childId);
-        ApiClient.enqueueWithDialog(activity, post, listener, true);
+        ApiClient.enqueueWithDialog(activity, post, listener, CHANGE_DIALOG);
     }
 
     // ---------------- vaccine pre-order (first version) ----------------
@@ -58,13 +74,13 @@
     public static void createOrder(Activity activity, String hospitalCode, String fchildno, String vccId, String manufactCode, String price, ApiListener<CreateOrderResponse> listener) {
         // Price is a String passed on exactly as the caller gives it, so its format must already
         // be the one wanted. The reply's data is the order number.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/order/addPreOrder");
+        JsonPostRequest post = apiRequest("payment/order/addPreOrder");
         post.addParam("hospitalCode", hospitalCode);
         post.addParam("fchildno", fchildno);
         post.addParam("vccId", vccId);
         post.addParam("manufactCode", manufactCode);
         post.addParam("price", price);
-        ApiClient.enqueueWithDialog(activity, post, listener, true);
+        ApiClient.enqueueWithDialog(activity, post, listener, CHANGE_DIALOG);
     }
 
     /**
@@ -73,7 +89,7 @@
     public static void getPaymentMethods(Activity activity, boolean showDialog, ApiListener<PaymentMethodResponse> listener) {
         // No parameters are added. This is the only method here that leaves the final flag to its
         // caller instead of fixing it.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/order/getPaymentType");
+        JsonPostRequest post = apiRequest("payment/order/getPaymentType");
         ApiClient.enqueueWithDialog(activity, post, listener, showDialog);
     }
 
@@ -82,10 +98,10 @@
     public static void applyPayment(Activity activity, Long childId, Long hospitalId, ApiListener<PayApplyResponse> listener) {
         // Both ids are boxed Longs. The reply's data.id is the order id that queryPayOrder and
         // cancelPJPayOrder need later.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/pjpay/apply");
+        JsonPostRequest post = apiRequest("payment/pjpay/apply");
         post.addParam("childId", childId);
         post.addParam("hospitalId", hospitalId);
-        ApiClient.enqueueWithDialog(activity, post, listener, true);
+        ApiClient.enqueueWithDialog(activity, post, listener, CHANGE_DIALOG);
     }
 
     /**
@@ -93,55 +109,54 @@
      */
     public static void queryPayOrder(Activity activity, Long childId, Long orderId, ApiListener<PayVoucherResponse> listener) {
         // Needs both the child and the order id that applyPayment returned, not the order number.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/pjpay/currentOrder");
+        JsonPostRequest post = apiRequest("payment/pjpay/currentOrder");
         post.addParam("childId", childId);
         post.addParam("orderId", orderId);
-        ApiClient.enqueueWithDialog(activity, post, listener, false);
+        ApiClient.enqueueWithDialog(activity, post, listener, READ_DIALOG);
     }
 
     public static void getPJPayOrder(Activity activity, String orderNo, ApiListener<PJPayOrderResponse> listener) {
         // Unlike queryPayOrder, this names the order by its number rather than its id and sends no
         // child.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/pjpay/order");
+        JsonPostRequest post = apiRequest("payment/pjpay/order");
         post.addParam("orderNo", orderNo);
-        ApiClient.enqueueWithDialog(activity, post, listener, false);
+        ApiClient.enqueueWithDialog(activity, post, listener, READ_DIALOG);
     }
 
     public static void getPJPayOrderList(Activity activity, int page, Long childId, ApiListener<PJPayOrderListResponse> listener) {
         // The page number is sent as the caller counts it; no first-page base is assumed here.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/pjpay/orderList");
+        JsonPostRequest post = apiRequest("payment/pjpay/orderList");
         post.addParam("page", page);
         post.addParam("childId", childId);
-        ApiClient.enqueueWithDialog(activity, post, listener, false);
+        ApiClient.enqueueWithDialog(activity, post, listener, READ_DIALOG);
     }
 
     public static void cancelPJPayOrder(Activity activity, Long orderId, ApiListener<UploadResponse> listener) {
         // Takes the order id, not the number, so a caller holding only the order number cannot
         // cancel with it directly.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/pjpay/cancel");
+        JsonPostRequest post = apiRequest("payment/pjpay/cancel");
         post.addParam("orderId", orderId);
-        ApiClient.enqueueWithDialog(activity, post, listener, true);
+        ApiClient.enqueueWithDialog(activity, post, listener, CHANGE_DIALOG);
     }
 
     public static void createPJPayCharge(Activity activity, Long channelId, String amount, String orderNo, String fchildno, ApiListener<PaymentChargeResponse> listener) {
         // Mixes identifiers: the channel by id, the order by number and the child by vaccination
         // number. The amount stays a String, like the price in createOrder.
-        JsonPostRequest post = JsonPostRequest.of("https://api.example/", "payment/pjpay/charge");
+        JsonPostRequest post = apiRequest("payment/pjpay/charge");
         post.addParam("channelId", channelId);
         post.addParam("amount", amount);
         post.addParam("orderNo", orderNo);
         post.addParam("fchildno", fchildno);
-        ApiClient.enqueueWithDialog(activity, post, listener, true);
+        ApiClient.enqueueWithDialog(activity, post, listener, CHANGE_DIALOG);
     }
 
     // ---------------- forum post (JLQ) ----------------
 
     public static void getPraiseStatus(Activity activity, long subjectId, ApiListener<PraiseResponse> listener) {
-        // Forum calls use a base address separate from the payment calls; subjectId names the
-        // post.
-        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/isPraiseSubject");
+        // subjectId names the post.
+        JsonPostRequest post = forumRequest("forum/content/isPraiseSubject");
         post.addParam("subjectId", subjectId);
-        ApiClient.enqueueWithDialog(activity, post, listener, false);
+        ApiClient.enqueueWithDialog(activity, post, listener, READ_DIALOG);
     }
 
     /**
@@ -149,7 +164,7 @@
      * wanted, firstPage asks for the first page.
      */
     public static void getReplyList(Activity activity, long subjectId, int page, Long replyId, boolean firstPage, ApiListener<ReplyListResponse> listener) {
-        JsonPostRequest post = JsonPostRequest.of("https://forum.api.example/", "forum/content/getSubjectReplyList");
+        JsonPostRequest post = forumRequest("forum/content/getSubjectReplyList");
         post.addParam("subjectId", subjectId);
         post.addParam("page", page);
         // replyId is a boxed Long, while subjectId is a primitive long.
@@ -157,6 +172,23 @@
         // The Java name firstPage and the wire name isFirst differ, so a search for one will not
         // find the other.
         post.addParam("isFirst", firstPage);
-        ApiClient.enqueueWithDialog(activity, post, listener, false);
+        ApiClient.enqueueWithDialog(activity, post, listener, READ_DIALOG);
+    }
+
+    // ---------------- request building ----------------
+
+    /**
+     * Starts a certificate, pre-order or pay order request; the caller adds the parameters.
+     */
+    private static JsonPostRequest apiRequest(String path) {
+        return JsonPostRequest.of(API_BASE, path);
+    }
+
+    /**
+     * Starts a forum request. The forum has a base address separate from the payment calls, so
+     * its paths must not go through apiRequest.
+     */
+    private static JsonPostRequest forumRequest(String path) {
+        return JsonPostRequest.of(FORUM_BASE, path);
     }
 }
